The fragment shader in the natural saturation filter is harder to read than its maths requires. It spells out by hand things the shading language expresses directly: colours are built one channel at a time, variables are declared well before their only assignment, and the magnitude of the ratio is worked out with a sign test. For a ratio of zero, the target saturation is never set, yet it is still used in later arithmetic. Please tidy these passages so that each value is defined where it is computed. Rendered output must stay the same for every ratio.

The shader converts a pixel to HSV, shifts saturation, value and sometimes hue, and converts back. The arithmetic is fine, but much of the text around it is C-style scaffolding: a bare declaration, an assignment further down, then one statement per component. GLSL has initialised declarations, vector constructors, a conditional operator, compound assignment and built-ins such as abs and clamp, and using them lets the formulas stand out. Since the program is a Java string, nobody gets much help from the editor with it, so plain readability counts for more than usual.

The one place where the old style hides something real is end_s. It is declared without a value, and the chain that follows writes gl_FragColor when ratio is zero, reads the blue lookup channel when ratio is positive, and reads the green one otherwise. In the zero case end_s is therefore never assigned, and the next statement still computes delta_s from it. The GLSL specification leaves such a value undefined.

That does not produce a wrong pixel today. The end of main contains a second zero check, which writes textureColor to gl_FragColor after the computed colour has been stored. So the first write is redundant, and the undefined value is discarded. I want to drop the early write and give end_s a value on every path, choosing looks.b when ratio is above zero and looks.g for everything else. Zero then falls in with the green channel, which is harmless because the closing check still replaces the result with the input pixel.

An early return for a zero ratio is the obvious alternative, and it would skip work. I prefer not to do it here: it changes the control flow of main, and the aim is to restate the same computation more clearly. The closing check already guarantees the pass-through, so keeping it as the single place for that rule is the smaller step.

The strength factor r comes from radio_abs, which is filled by testing the sign of ratio and negating the integer if needed. I replace that with the absolute value of the converted float. The conversion has to come first, because abs in this version of the language takes floating-point arguments, not integers. With ratio at -43, the present lines negate to 43, convert to 43.0 and scale by 0.01 to get 0.43; the new line converts to -43.0, takes 43.0 and scales to the same 0.43. At zero both give 0.0.

For hue, the case where red is the maximum is split in two, with the same quotient written out twice and only the added 1.0 differing. A single branch with a conditional offset says what is going on: negative hues wrap round to the top of the range. For a pixel of (1.0, 0.0, 0.5), the maximum is 1.0 and the minimum 0.0, so both forms compute -0.5/6.0 + 1.0, about 0.917. For (1.0, 0.5, 0.0) both give about 0.083, since adding 0.0 changes nothing. The grey case is still caught first, so the division by fmax-fmin never sees a zero denominator.

The conversion back to RGB gains the most. It declares f, temp, p, q, t and k up front, assigns them below, and then sets rgb.r, rgb.g and rgb.b separately in each of six branches. With initialised declarations and vec3 constructors, each branch becomes one readable triple. The variable k is only a copy of v, so I use v directly. Nothing modifies v between that copy and the branches, so the substitution is safe.

Following the (1.0, 0.0, 0.5) hue through without any shift, h times 6.0 is about 5.5, temp is 5.0 and f is about 0.5. That lands in the last branch, which today stores k, p and q in red, green and blue; the new branch builds vec3(v, p, q). With s and v both 1.0 that is (1.0, 0.0, 0.5) either way. I keep temp as a separate float, because f is measured against the wrapped sector number. Replacing f with fract would behave differently if h ever reached exactly 1.0. The min calls stay for the same reason: at that edge t can exceed one.

The remaining passages are updates of a variable in terms of itself. The scaling of delta_s and refine_s, and the small nudge to h, read better as compound assignments. I only do this where the right-hand factor is already evaluated as one group, so the order of the arithmetic does not move. At v of 0.4, for instance, delta_s is multiplied by 2.25 - 1.0, which is 1.25, before and after. At s of 0.2 the refine_s factor is 0.8 in both versions. I leave the hue thresholds alone; folding those ramps into clamp expressions is tempting, but it could alter rounding at the band edges.

The shifted value and saturation are each updated and then clamped in a separate statement. Putting the sum inside the clamp removes the intermediate out-of-range state. Neither update reads the other variable, so pairing each sum with its clamp cannot change the outcome. The lookup helper is simplified in the same spirit: it can return the texture2D result directly, without a local that exists only to be returned.

Nothing outside the shader text needs to move. The uniform is still an int named ratio, the samplers and varyings keep their names, and the helper keeps its signature. A caller should notice no difference. The main risk is a typo in the string, which Java will happily compile and which only shows up when the GLSL program is built on a device.

A check worth having therefore renders on a real GL context and reads pixels back. It should compile the shader and compare output against the present version for one colour in each of the six hue sectors, a grey, a black, and a red with more blue than green. Each should be drawn with the ratio uniform negative, positive and zero, and the zero case should return the input exactly. Saturations on either side of 0.25 and values around 0.3 and 0.5 would cover the rewritten scaling steps.

@@ -35,9 +35,7 @@
 
             "vec4 lookTable(float location)\n" +
             "{\n" +
-            "   vec4 result;\n" +
-            "   result = texture2D(inputImageTexture2, vec2(location,0.5));\n" +
-            "   return result;\n" +
+            "   return texture2D(inputImageTexture2, vec2(location,0.5));\n" +
             "}\n" +
             "void main()\n" +
             " {\n" +
@@ -51,36 +49,22 @@
             "    float h = 0.0;\n" +
             "    if(fmax!=0.0) s = 1.0 - fmin/fmax;\n" +
         "    if(fmax == fmin) h = 0.0;\n" +
-        "    else if(fmax == textureColor.r && textureColor.g >= textureColor.b)\n" +
-        "       h = (textureColor.g - textureColor.b)/(fmax-fmin)/6.0;\n" +
-            "    else if(fmax == textureColor.r && textureColor.g < textureColor.b)\n" +
-        "       h = (textureColor.g - textureColor.b)/(fmax-fmin)/6.0 +1.0;\n" +
+        "    else if(fmax == textureColor.r)\n" +
+        "       h = (textureColor.g - textureColor.b)/(fmax-fmin)/6.0 + (textureColor.g < textureColor.b ? 1.0 : 0.0);\n" +
         "    else if(fmax == textureColor.g)\n" +
         "       h = (textureColor.b - textureColor.r)/(fmax-fmin)/6.0+1.0/3.0;\n" +
         "    else if(fmax == textureColor.b)\n" +
         "       h = (textureColor.r -textureColor.g)/(fmax-fmin)/6.0 +2.0/3.0;\n" +
 
-            "   float end_s;\n" +
-            "   float radio_abs;\n" +
-            "   if(ratio<0) radio_abs = float(-ratio);\n" +
-            "   else radio_abs = float(ratio);\n" +
-            "   float r = radio_abs*0.01;\n" +
+            "   float r = abs(float(ratio))*0.01;\n" +
 
             "   vec4 looks = lookTable(s);\n" +
 
-            "   if(ratio == 0) gl_FragColor = textureColor;\n" +
-            "   else if(ratio > 0)   {\n" +
-            "       \n" +
-            "        end_s = 0.01 *255.0*looks.b;\n" +
-            "   }\n" +
-        "   else \n" +
-        "   {\n" +
-        "       end_s = 0.01 * 255.0*looks.g;\n" +
-            "   }\n" +
+            "   float end_s = 0.01*255.0*(ratio > 0 ? looks.b : looks.g);\n" +
             "   float delta_s = end_s - s;\n" +
         "   \n" +
-        "   if(v<0.3) delta_s = delta_s*(1.5);\n" +
-        "   else if(v<0.5) delta_s = delta_s*(2.25 - 2.5*v);\n" +
+        "   if(v<0.3) delta_s *= 1.5;\n" +
+        "   else if(v<0.5) delta_s *= 2.25 - 2.5*v;\n" +
         "   \n" +
         "   float delta_v = 0.0;\n" +
         "   float refine_s = 0.0;\n" +
@@ -93,13 +77,13 @@
         "\n" +
         "       refine_s = 0.01*255.0*lookv.r;\n" +
         "\n" +
-        "       if(s<0.25) refine_s = refine_s*(4.0*s);\n" +
-        "       else refine_s = refine_s*(4.0*(1.0-s)/3.0);\n" +
+        "       if(s<0.25) refine_s *= 4.0*s;\n" +
+        "       else refine_s *= 4.0*(1.0-s)/3.0;\n" +
         "\n" +
         "       if(h>5.0/36.0 && h<30.0/36.0) refine_s = 0.0;\n" +
-        "       else if(h>4.0/36.0 && h<=5.0/36.0) refine_s = refine_s * (5.0-h*36.0);\n" +
-        "       else if(h>=30.0/36.0 && h<35.0/36.0) refine_s = refine_s *(7.2*h -6.0);\n" +
-        "       if(h<0.152&&h>0.042) h = h +r*min(1.0/120.0,1.0/60.0 -0.15*abs(h-35.0/360.0));\n" +
+        "       else if(h>4.0/36.0 && h<=5.0/36.0) refine_s *= 5.0-h*36.0;\n" +
+        "       else if(h>=30.0/36.0 && h<35.0/36.0) refine_s *= 7.2*h -6.0;\n" +
+        "       if(h<0.152&&h>0.042) h += r*min(1.0/120.0,1.0/60.0 -0.15*abs(h-35.0/360.0));\n" +
         "   }\n" +
         "   else\n" +
         "   {\n" +
@@ -116,30 +100,23 @@
         "    }\n" +
         "       if(s<0.2) delta_v = delta_v*5.0*s;\n" +
         "       else if(s>0.3) delta_v= delta_v*1.428*(1.0-s);\n" +
-        "       v =v+ delta_v * r;\n" +
-        "       s =s+ (delta_s - refine_s*0.5) * r; \n" +
-        "       v = clamp(v,0.0,1.0);\n" +
-        "       s = clamp(s,0.0,1.0);\n" +
+        "       v = clamp(v + delta_v * r,0.0,1.0);\n" +
+        "       s = clamp(s + (delta_s - refine_s*0.5) * r,0.0,1.0);\n" +
         "       \n" +
 
-        "       float f;\n"+
-        "       float temp;\n"+
-        "       float p, q, t, k;\n"+
+        "       float temp = mod(floor(h * 6.0),6.0);\n"+
+        "       float f = h * 6.0 - temp;\n"+
+        "       float p = min(1.0, v * (1.0 - s));\n"+
+        "       float q = min(1.0, v * (1.0 - f * s));\n"+
+        "       float t = min(1.0, v * (1.0 - (1.0 - f) * s));\n"+
         "       vec3 rgb;\n"+
-
-        "       temp = mod(floor(h * 6.0),6.0);\n"+
-        "       f = h * 6.0 - temp;\n"+
-        "       p = min(1.0, v * (1.0 - s));\n"+
-        "       q = min(1.0, v * (1.0 - f * s));\n"+
-        "       t = min(1.0, v * (1.0 - (1.0 - f) * s));\n"+
-        "       k = v;\n"+
         "       int tempi = int(temp); \n"+
-        "       if(tempi == 0) { rgb.r = k; rgb.g = t; rgb.b = p;}\n"+
-        "       else if(tempi == 1){ rgb.r = q; rgb.g = k; rgb.b = p;}\n"+
-        "       else if(tempi == 2) {rgb.r = p; rgb.g = k; rgb.b = t;}\n"+
-        "       else if(tempi == 3) {rgb.r = p; rgb.g = q; rgb.b = k;}\n"+
-        "       else if(tempi == 4) { rgb.r = t; rgb.g = p; rgb.b = k;} \n"+
-        "       else { rgb.r = k; rgb.g = p; rgb.b = q;} \n"+
+        "       if(tempi == 0) rgb = vec3(v, t, p);\n"+
+        "       else if(tempi == 1) rgb = vec3(q, v, p);\n"+
+        "       else if(tempi == 2) rgb = vec3(p, v, t);\n"+
+        "       else if(tempi == 3) rgb = vec3(p, q, v);\n"+
+        "       else if(tempi == 4) rgb = vec3(t, p, v);\n"+
+        "       else rgb = vec3(v, p, q);\n"+
 
             "       gl_FragColor = vec4(rgb,textureColor.a);\n" +
             "       if(ratio == 0) gl_FragColor = textureColor;\n" +
